Placing an order in checkout is fragile around the payment result. Nothing stops a second tap on the pay action from charging the customer again while the first payment is still running. If payment succeeds while the screen is in the background and the screen is then rebuilt, for example by a rotation, the customer can be left on checkout without ever reaching order success. An old error also stays up during a retry. We want one charge per order under way, a payment outcome that survives a configuration change, and no stale error while retrying.

At present the activity has no notion of an order being under way. placeOrder passes totalPrice() and the order intent straight to paymentService.applyPrice every time it is called, and everything after that depends on which state reaches onPaymentResult. Between those two moments nothing records that a charge has been requested, and that missing fact is behind all three problems.

The double charge is the most serious. Suppose the pay action fires twice in quick succession with the same orderIntent and a total of 40. Today applyPrice runs twice with 40. The payment service may have its own protection, but these lines don't rely on any, and placeOrder neither disables the bar nor checks anything first. A step fragment probably disables the bar itself, yet the method that requests the money is the one place that covers every route into it.

The lost outcome comes from launchWhenStarted on lifecycleScope. Waiting for the started state is right, because navigation should not run in the background. But that scope belongs to one activity instance. If Success arrives while the activity is stopped, the block is suspended; if the activity is then destroyed for a configuration change, the scope is cancelled and the navigation goes with it. Unless the payment service happens to repeat Success to the newly registered callback, the customer has paid and is looking at checkout again.

The obvious remedy is the saved instance state, which already carries the product. It doesn't fit here. State is saved around the time the activity stops, and the case I care about is a result arriving after that. A flag set then would miss the bundle. Saving an "in progress" flag would also be harmful after process death: the payment callback is gone by then, and the restored screen could refuse new orders for good.

What I need is something that lives as long as the screen across configuration changes and no longer than the process. A small ViewModel holding the phase of the order does exactly that. CheckOutViewModel would be a natural home too, but the phase concerns only the conversation between this activity and the payment service, so I keep it next to the code that uses it, as a nested class obtained through ViewModelProvider. It needs no extra registration in the injection setup.

I expose the phase as LiveData, because its delivery rule is the one launchWhenStarted was used for: observers hear about changes only while the activity is at least started, and a new observer gets the latest value. That lets the observer replace the coroutine. A result recorded while the old instance is stopped is handed to whichever instance starts next, even if the callback that recorded it belonged to the old one.

There are four phases: EDITING, SUBMITTING, PAID and FAILED. placeOrder asks the holder to begin and returns without calling applyPrice when the phase is SUBMITTING or PAID. With the two taps from before, the first moves EDITING to SUBMITTING and calls applyPrice with 40; the second finds SUBMITTING and does nothing. The phase has to move before applyPrice is called, since a service that answers synchronously would otherwise have its result overwritten.

PAID and FAILED are outcomes to be delivered once. After the observer has navigated, or has shown the error view and enabled the bar, it settles the phase back to EDITING. Without that step a later rotation would deliver PAID again and open order success a second time. Setting the value from inside the observer is safe: LiveData finishes the current notification and then delivers EDITING, for which there is nothing to draw.

Take Success arriving while stopped, followed by a rotation. Under the present lines the waiting block is cancelled and navigate() is never reached from it. Under the new lines the holder keeps PAID, the recreated activity observes it on start, passes the product and the current summary to orderSubmitter, navigates once and ends in EDITING. The summary is still read when navigation runs, as it is now, and a null product still skips navigation. Customer details are still saved as soon as Success arrives.

Overlapping states need care, because a recreated activity registers its callback again and a service may answer registration with its current state. An Initial arriving then must not wipe out a pending PAID or FAILED, so reopening acts only on SUBMITTING. Likewise a failure does not replace a pending PAID. Success, on the other hand, is accepted from any phase, since after process death the holder starts at EDITING and a genuine success should still lead onward.

Entering SUBMITTING hides the error view and disables the bar. That settles the stale error: today showErrorView runs on failure and nothing in placeOrder clears it, so a retry starts with the old failure still on screen. The Error branch keeps its log call at once, while the view changes move to the phase rendering. Initial keeps enabling the bar immediately, exactly as now; I don't enable it whenever EDITING is delivered, because that would also happen on a fresh start and could undo a step that had deliberately disabled it.

The bar needs one more adjustment. Rendering Idle and refreshBottomBar both make the same showPrice call, and either could run on a recreated screen during a payment. I don't know that showPrice leaves the buttons' enabled state alone, so refreshBottomBar disables them again while submitting, and Idle simply calls it. A fragment can still call enableBottomBar itself during that time; then the check in placeOrder is what prevents the charge.

Step fragments reach this class through a nullable cast of their activity, so the public methods keep their names and signatures. The difference a caller can notice is that a repeated placeOrder is ignored and the bar goes disabled once an order starts. One assumption still has to be checked: the payment service should report Initial or Error when the customer abandons payment. The existing Initial branch suggests it does, but if it stayed silent, the screen would remain in SUBMITTING until it is closed.

Tests should pin the holder first: begin returns true and then false, returns true again after a failure or a reopen, and a pending PAID survives both fail and reopen. On the activity, with a fake payment service, I'd check that two placeOrder calls yield one applyPrice, that Success while stopped followed by recreation navigates exactly once, that a further recreation does not navigate again, and that retrying after Error hides the error view before the next result arrives.

@@ -2,9 +2,11 @@
  * Hosts the checkout flow and holds the product being bought. Step fragments call its setters to
  * pass customer details, notes, promo codes and shipping choices to CheckOutViewModel, and they
  * drive the bottom bar through it. placeOrder hands the view model's total to PaymentContract. The
- * callback registered in onCreate routes each payment state to onPaymentResult, which either
- * navigates to order success or shows the error view and re-enables the bar. The product survives
- * recreation through the intent or the saved instance state.
+ * callback registered in onCreate routes each payment state to onPaymentResult, which records it in
+ * OrderPlacement; renderOrderPhase then navigates to order success or shows the error view and
+ * re-enables the bar. OrderPlacement outlives a configuration change, so an order that is under way
+ * or already paid is still known to the recreated screen. The product survives recreation through
+ * the intent or the saved instance state.
  */
 package com.norvino.beneficiary.feature.checkout
 
@@ -14,7 +16,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.listing.disableButtons
 import app.ui.listing.enableButtons
 import app.ui.listing.setClickListeners
@@ -72,6 +78,13 @@
 
     private val paymentService by inject<PaymentContract>()
 
+    /**
+     * This is retained across configuration changes, unlike the activity's own fields.
+     */
+    private val orderPlacement by lazy {
+        ViewModelProvider(this).get(OrderPlacement::class.java)
+    }
+
     override fun onBackNavigation() {
         onBackPressed()
     }
@@ -94,6 +107,10 @@
         if (savedInstanceState != null) {
             viewModel.onRestoreState(savedInstanceState)
         }
+
+        // The phase is delivered only while the activity is at least started, so navigation does
+        // not run in the background; a recreated activity receives the latest phase.
+        orderPlacement.phase.observe(this, Observer { phase -> renderOrderPhase(phase) })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -116,10 +133,7 @@
                 product?.let { viewModel.setProduct(it) }
 
                 binding.bottomBar.setClickListeners { showNavigationDialog() }
-                binding.bottomBar.showPrice(
-                    product = product,
-                    locale = appConfig.selectedLocale
-                )
+                refreshBottomBar()
             }
             is CheckoutAction.OnShippingOptionSaved -> Unit
         }
@@ -178,6 +192,10 @@
             product = product,
             locale = appConfig.selectedLocale
         )
+        // Redrawing the price must not make the bar usable while a payment is running.
+        if (orderPlacement.isSubmitting) {
+            disableBottomBar()
+        }
     }
 
     fun showErrorView() {
@@ -186,9 +204,12 @@
 
     /**
      * This charges the view model's total at the moment of the call; success or failure comes back
-     * through onPaymentResult.
+     * through onPaymentResult. A call made while an order is being paid, or is paid and waiting for
+     * the success navigation, is ignored.
      */
     fun placeOrder(orderIntent: OrderIntent) {
+        // The phase moves first, because the payment result may arrive before applyPrice returns.
+        if (!orderPlacement.begin()) return
         paymentService.applyPrice(totalPrice(), orderIntent)
     }
 
@@ -230,30 +251,102 @@
                 // Customer details are saved only when payment succeeds, before the navigation is
                 // scheduled.
                 viewModel.saveCustomerDetailsInfo()
-                // This waits until the activity is at least started, so navigation does not run
-                // while the activity is in the background.
-                lifecycleScope.launchWhenStarted {
-                    product?.let {
-                        orderSubmitter.apply {
-                            setProduct(product = it)
-                            // The summary is read inside the coroutine, at the moment navigation
-                            // actually runs, not when the payment result arrived.
-                            setOrderSummary(orderSummary = orderSummary())
-                            successful = true
-                        }.navigate()
-                    }
-                }
-            }
-
-            is PaymentContract.PaymentState.Initial -> enableBottomBar()
+                orderPlacement.succeed()
+            }
+
+            is PaymentContract.PaymentState.Initial -> {
+                orderPlacement.reopen()
+                enableBottomBar()
+            }
 
             is PaymentContract.PaymentState.Error -> {
-                // On error the cause is logged, the inline error view is shown and the bar is
-                // re-enabled, so the user can try again.
+                // The cause is logged at once; the error view and the bar follow from the phase.
                 logger.logErrorWithCause("CheckOutActivity", "error = ${state.reason}", state.reason)
+                orderPlacement.fail()
+            }
+        }
+    }
+
+    /**
+     * PAID and FAILED are settled once handled, so a later recreation does not repeat them.
+     */
+    private fun renderOrderPhase(phase: OrderPhase) {
+        when (phase) {
+            OrderPhase.EDITING -> Unit
+
+            OrderPhase.SUBMITTING -> {
+                // An error left from an earlier attempt no longer applies.
+                hideErrorView()
+                disableBottomBar()
+            }
+
+            OrderPhase.PAID -> {
+                showOrderSuccess()
+                orderPlacement.settle()
+            }
+
+            OrderPhase.FAILED -> {
+                // The bar is re-enabled, so the user can try again.
                 showErrorView()
                 enableBottomBar()
-            }
+                orderPlacement.settle()
+            }
+        }
+    }
+
+    private fun showOrderSuccess() {
+        product?.let {
+            orderSubmitter.apply {
+                setProduct(product = it)
+                // The summary is read at the moment navigation actually runs, not when the payment
+                // result arrived.
+                setOrderSummary(orderSummary = orderSummary())
+                successful = true
+            }.navigate()
+        }
+    }
+
+    internal enum class OrderPhase { EDITING, SUBMITTING, PAID, FAILED }
+
+    /**
+     * Holds the phase of the current order. It is deliberately not written to the saved state: after
+     * process death no payment result would arrive to end a restored SUBMITTING phase.
+     */
+    internal class OrderPlacement : ViewModel() {
+
+        private val currentPhase = MutableLiveData(OrderPhase.EDITING)
+
+        val phase: LiveData<OrderPhase> = currentPhase
+
+        val isSubmitting: Boolean
+            get() = currentPhase.value == OrderPhase.SUBMITTING
+
+        private val isPaid: Boolean
+            get() = currentPhase.value == OrderPhase.PAID
+
+        /** Returns false when an order is already being paid or is paid but not yet handled. */
+        fun begin(): Boolean {
+            if (isSubmitting || isPaid) return false
+            currentPhase.value = OrderPhase.SUBMITTING
+            return true
+        }
+
+        fun succeed() {
+            currentPhase.value = OrderPhase.PAID
+        }
+
+        /** A paid order that still waits for its navigation is never turned into a failed one. */
+        fun fail() {
+            if (!isPaid) currentPhase.value = OrderPhase.FAILED
+        }
+
+        /** Only a running payment is reopened, so an outcome not yet handled is kept. */
+        fun reopen() {
+            if (isSubmitting) currentPhase.value = OrderPhase.EDITING
+        }
+
+        fun settle() {
+            currentPhase.value = OrderPhase.EDITING
         }
     }
 
